A title or footnote always shrinks to fit its text unless an exact width or height is set. A chart whose header text changes, such as a live status line, therefore sees the title resize on every change and the rest of the layout shift with it. The only escape is a fixed size, and that clips long text. Titles should accept an optional minimum width and height. The title keeps growing with its text but never drops below the minimum, an explicit size still wins, and titles with no minimum behave exactly as today.

Today `recalc` has exactly two modes per axis. If `cc_width` is not default, the preferred width is `cc_width.value`. Otherwise it is the label's measured width plus `2*hl` plus the left and right insets. Height works the same way with `cc_height`. The label is then reshaped to the interior, the canvas resized, and the change flags cleared. There is nothing between "exactly this size" and "exactly the text's size". A title showing changing text jitters in size, and a fixed size cannot hold a long string.

What I want is a floor on the computed size. When the width is being derived from the text, it should never come out below a caller-chosen minimum. It still grows freely past it. The same goes for height. An explicit `cc_width` or `cc_height` keeps priority, because that is an instruction to use one exact value, and a minimum should not silently override it.

I store the two minimums as plain int fields next to `label`, both defaulting to 0. A zero floor can never raise a computed size: the label's size plus border and insets is at least zero. So every existing title, including the header and footer the chart creates and subclasses like `JCChartLabel` that route through `super.recalc()`, computes exactly what it computes now. Accessors and mutators sit next to `getAdjust`/`setAdjust`, and the mutators are `synchronized` like `setAdjust`.

I could have folded the minimum into the existing size objects `cc_width` and `cc_height`. But they belong to the superclass, and their `isDefault`/`value` pair already means "fixed size or not". Overloading them would change what they mean for every canvas, not just titles. Keeping the minimum local to this class ties it to the one place that measures text. I also considered padding the label through the insets, but insets add a constant margin. They do not stop the size from following the text, so they don't solve the jitter.

The check goes inside the `else` branch of each axis, right after the border and insets are added. The floor applies to the whole outer size, the same quantity the user sees and the same one `cc_width.value` sets. A caller can then reason about "at least 120 pixels wide" without knowing the highlight, shadow and inset values. Because the floor goes on the outer size, the `label.reshape` call that follows already hands the extra room to the label. It subtracts the same `2*hl` and insets from `ps.width`/`ps.height`, so the label's box grows with the floor and its adjust setting decides where the text sits inside it. The comment on that reshape says the label gets the preferred size minus the border. That stays true, but I extend it to say the interior includes any room added by a minimum, so nobody reads it as the text's own size.

Example with the numbers already in the comment: label width 80, `hl` 3, insets 2 and 2. Today the width is 80 + 6 + 4 = 90, and the label is reshaped to 90 − 6 − 4 = 80. With a minimum width of 120 the computed 90 is raised to 120, and the label's box becomes 120 − 10 = 110 wide. With a minimum of 50 the computed 90 stands, and everything matches today. If `cc_width` is set to 70, the width is 70 in every case because the floor is never consulted in that branch.

The mutators have to make the new value take effect. `recalc` returns at once unless `getChanged()` is true, and `preferredSize` relies on it. So after storing a new minimum I set `changed = true`. That makes `getChanged()` report a pending change, and the next size query runs the full computation. The chart also checks `header.getChanged()` and `footer.getChanged()` before skipping its own layout work, so a changed minimum on a header or footer probably also makes the chart lay itself out again. I set only the canvas flag, not the label's. The text itself has not changed, and `recalc` calls `label.recalc()` anyway on its way through. If the value passed equals the current one, I return early, so an idle setter call does not force a relayout.

Negative values have no sensible meaning as a minimum size. Rather than throw, which nothing else in this class does, I clamp them to 0, which disables the floor. The doc comments say so.

The hidden case needs no special handling. When `isShowing` is false, `recalc` clears the flags and returns before any measuring, so `ps` keeps what the superclass left. A minimum is simply not applied to a hidden title, just as the text is not measured. When the title is shown, its changed flag has probably been set again by whatever showed it, and the floor then applies. That last part depends on the superclass and still has to be checked, but it is no different from how text changes on a hidden title already behave.

Beyond the new members and the two floors, the header comment of the file and the class Javadoc both state that the size encloses the text unless a width or height is set. With a minimum that is no longer the whole story, so I amend both to mention the floor. Nothing else changes. The constructor, painting, the changed-flag overloads and `preferredSize` stay as they are, and `preferredSize` still calls `recalc` before copying `ps`.

A test should pin down five things. A title with no minimum reports the same preferred size as before for a given text. A minimum larger than the computed size raises the preferred size to exactly the minimum on that axis only. A minimum smaller than the computed size has no effect. An explicit width or height ignores the minimum. Setting a minimum on a title whose flags were cleared makes `getChanged()` true, and the next `preferredSize()` returns the new size. It is also worth asserting that a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * A chart canvas that shows one text label and sizes itself around it. recalc measures the label
  * and adds highlight, shadow and insets on both sides, unless an explicit width or height is set.
+ * A computed width or height is raised to the minimum width or height when one is set, so the
+ * title can grow with its text without shrinking below a chosen size.
  * It then lays the label out inside that border, resizes, and clears the change flags.
  * preferredSize calls recalc before copying the cached size, so every size query first brings the
  * layout up to date.
@@ -17,13 +19,27 @@
 /** 
  * A basic Chart object suitable for titles, footnotes, and so forth.
  * A JCTitle is a ChartCanvas that holds a single text label. Its preferred
- * size encloses the text unless a width or height has been set.
+ * size encloses the text unless a width or height has been set. A minimum
+ * width or height keeps the computed size from shrinking below that value
+ * while still letting it grow with longer text.
  * <DL><DT><B>See also:</B><DD> JCAxis, ChartCanvas, ChartDataView, JChart
  */
 
 public class JCTitle extends ChartCanvas {
 
     ChartText label;
+
+    /**
+     * Smallest width the title takes when its width is computed from the
+     * text. Zero, the default, leaves the computed width as it is.
+     */
+    int minWidth = 0;
+
+    /**
+     * Smallest height the title takes when its height is computed from the
+     * text. Zero, the default, leaves the computed height as it is.
+     */
+    int minHeight = 0;
 
     /**
      * Constructs a JCTitle object.
@@ -53,6 +69,50 @@
 
     public synchronized void setAdjust(int a) {
         label.setAdjust(a);
+    }
+
+    /**
+     * Returns the smallest width the title takes when its width is
+     * computed from the text.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width the title takes when its width is computed
+     * from the text. An explicit width still takes precedence. Negative
+     * values are treated as zero, which turns the minimum off.
+     */
+    public synchronized void setMinWidth(int w) {
+        if (w < 0)
+            w = 0;
+        if (w == minWidth)
+            return;
+        minWidth = w;
+        changed = true;
+    }
+
+    /**
+     * Returns the smallest height the title takes when its height is
+     * computed from the text.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest height the title takes when its height is computed
+     * from the text. An explicit height still takes precedence. Negative
+     * values are treated as zero, which turns the minimum off.
+     */
+    public synchronized void setMinHeight(int h) {
+        if (h < 0)
+            h = 0;
+        if (h == minHeight)
+            return;
+        minHeight = h;
+        changed = true;
     }
 
     public void paintComponent(Graphics g) {
@@ -119,14 +179,21 @@
             // Example: label width 80, hl 3, insets 2 and 2 gives 80 + 6 + 4 = 90.
             ps.width = label.getWidth();
             ps.width += 2*hl + ins.left + ins.right;
+            // A minimum width only widens the computed size; the extra room goes to the label.
+            if (ps.width < minWidth)
+                ps.width = minWidth;
         }
         if (!cc_height.isDefault)
             ps.height = cc_height.value;
         else {
             ps.height = label.getHeight();
             ps.height += 2*hl + ins.top + ins.bottom;
-        }
-        // The label gets the interior: the preferred size minus the border on both sides.
+            // A minimum height only heightens the computed size; the extra room goes to the label.
+            if (ps.height < minHeight)
+                ps.height = minHeight;
+        }
+        // The label gets the interior: the preferred size minus the border on both sides,
+        // including any room added by a minimum width or height.
         label.reshape(0, 0, 
                        ps.width - 2*hl - ins.left - ins.right,
                        ps.height - 2*hl - ins.top - ins.bottom);
